Event detail requests are built by pasting values straight into the URL. An event or camera id containing a space, '/', '?' or '#' either makes the request URL unparseable or points it at the wrong path. The endpoint constructor always drops the endpoint's first character, so an endpoint without a leading slash loses a real letter, and an empty endpoint fails with an index error.

Ids should reach the server as single, safely encoded path segments. Endpoints should join the base URL cleanly whether or not they start with a slash. An empty endpoint should be rejected with an IllegalArgumentException.

Both constructors build `_getEventUrl` by plain string concatenation onto `IVServerSettings.getInstance().getVcsUrl()`, and `formRequest` hands that string to `new HttpGet(...)`. That constructor parses the string as a URI and throws IllegalArgumentException if it is not valid URI syntax. So the raw text of the URL matters twice: once for whether the request can be formed at all, and once for which resource the path names.

In the id-based constructor, `cameraId` and `eventId` go into the path exactly as given. The ids are opaque strings from elsewhere in the SDK or from the app. Nothing stops them from holding characters that mean something in a URL.

Take an eventId of "evt 12". Today the URL ends in "/event/evt 12". The space is illegal in a URI, so `formRequest` throws instead of producing a request. If the id is "a/b", the path becomes "/event/a/b", which is a different, deeper resource. The server would answer for something other than the event asked for. A '#' cuts the rest off into a fragment, and a '?' turns it into a query. Each id is meant to be one path segment, so it should be percent-encoded as one. With encoding, "evt 12" becomes "evt%2012" and "a/b" becomes "a%2Fb". The URL parses, and the server sees the id it was given.

For the encoding I use `android.net.Uri.encode`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. I reject `java.net.URLEncoder` because it encodes form data: it turns a space into '+', which is wrong inside a path. `Uri.encode` leaves letters, digits and a few unreserved marks alone, so ordinary ids come out unchanged. That keeps the request byte-for-byte the same for every id made only of those characters.

`Uri.encode(null)` returns null. Concatenating it still produces the text "null". So the documented behaviour that a null cameraId yields "/device/null" rather than an exception survives, and I restate that in the comment next to the new lines. The callbacks still receive the raw `_eventId` and `_cameraId`, not the encoded forms, so the service matches results to requests as before. I leave the customer id as it is. It comes from the SDK's own customer state, not from a caller.

The endpoint constructor has the other half of the problem. It calls `eventEndPoint.substring(1)`, assuming the endpoint always starts with "/". For "/customer/5/device/7/month/3/event/9" that works. For "customer/5/device/7/month/3/event/9" the "c" is lost and the request goes to "ustomer/...". An endpoint with two leading slashes keeps one, which doubles the slash after the base URL. An empty endpoint throws StringIndexOutOfBoundsException, which says nothing about the real mistake.

I do not encode the endpoint. It is probably a path the server handed out earlier, already in URL form. Encoding it again would turn its slashes into "%2F" and break it. What it needs is a correct join with the base URL, not blind removal of one character.

So I add a small private static joiner and use it in both constructors. It appends the path to the base URL with exactly one slash between them. It skips any run of leading slashes on the path, and it adds a slash only when a non-empty base URL does not already end with one. The current concatenation "customer/" suggests the base URL probably always ends with a slash. If it does, the id-based URL is unchanged for ordinary ids. If it does not, the joiner repairs it instead of running the host and path together. Sharing one joiner keeps both constructors' URLs consistent with each other, which the existing comment already claims they are.

Empty and null endpoints still need an answer. A null endpoint still throws NullPointerException, now from the length check at the top of the constructor. For an empty string, the joiner alone would quietly request the bare base URL, which is worse than failing. I reject it explicitly with IllegalArgumentException and a message naming the argument. Callers that passed an empty endpoint got an exception before and still get one; only its type changes. An endpoint of just "/" gave the bare base URL before, because substring(1) left an empty string, and it still does.

Besides the two constructors, a few comments need updating so they stay true. The class header needs to say that ids are encoded as segments and that endpoint slashes are normalised. The constructor comments need to drop the claim that the first character is always removed. The route comment above the class should note the encoding, and the URL field gets a line stating its invariant. The comment in `formRequest` stays correct, because both constructors still either set the URL or throw.

A test should pin down several cases. Ordinary alphanumeric ids must give the same URL as today. An eventId with a space must give a URL that `new HttpGet` accepts, containing "evt%2012". An id with '/' must be encoded as "%2F". A null cameraId must still yield "/device/null". The endpoint constructor must give the same URL for "customer/..." and "/customer/...", and a single slash for "//customer/...". An empty endpoint must throw IllegalArgumentException.

@@ -4,10 +4,12 @@
  * number, built into a path, or by an endpoint path supplied by the caller. A non-null
  * _eventEndpoint records which constructor was used, and both the success and failure callbacks
  * pick the matching overload from it. A missing response is reported as -7; any other failure is
- * reported as -4.
+ * reported as -4. Event and camera ids are percent-encoded as single path segments, and a supplied
+ * endpoint is joined to the base URL with exactly one slash whether or not it starts with one.
  */
 package com.welriro.videocloudsdk.eventmanagement;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welriro.videocloudsdk.communication.VCWebServiceBase;
@@ -22,8 +24,12 @@
 import org.apache.http.util.EntityUtils;
 
 //GET customer/{$customerId}/device/{$deviceId}/month/{$month}/event/{$eventId}
+// deviceId and eventId are percent-encoded so each stays a single path segment.
 
 class GetEventDetails extends VCWebServiceBase {
+    /**
+     * Full request URL: the VCS base URL joined to the event path with exactly one slash.
+     */
     private String _getEventUrl = null;
     /**
      * Set only by the endpoint constructor; its being non-null is what selects the endpoint-based
@@ -37,21 +43,27 @@
     public GetEventDetails(String eventId, String cameraId, int monthNumber) {
         _eventId = eventId;
         _cameraId = cameraId;
-        _getEventUrl = IVServerSettings.getInstance().getVcsUrl();
-        // Null arguments are concatenated as the text "null", so a null cameraId yields
-        // "/device/null" rather than an exception.
-        _getEventUrl = _getEventUrl + "customer/" + IVCustomer.getInstance().getCustomerId();
-        _getEventUrl += "/device/" + cameraId;
-        _getEventUrl += "/month/" + monthNumber;
-        _getEventUrl += "/event/" + eventId;
+        // The ids become single path segments, so characters such as '/', '?', '#' or spaces are
+        // percent-encoded instead of reshaping the path or making the URL unparseable. The
+        // encoder leaves a null id null, and it is still concatenated as the text "null", so a
+        // null cameraId yields "/device/null" rather than an exception.
+        String path = "customer/" + IVCustomer.getInstance().getCustomerId();
+        path += "/device/" + Uri.encode(cameraId);
+        path += "/month/" + monthNumber;
+        path += "/event/" + Uri.encode(eventId);
+        _getEventUrl = joinUrl(IVServerSettings.getInstance().getVcsUrl(), path);
     }
 
     public GetEventDetails(String eventEndPoint) {
-        _getEventUrl = IVServerSettings.getInstance().getVcsUrl();
-        // Drops the endpoint's first character, so "/customer/..." becomes "customer/..." and
-        // joins the base URL the same way the other constructor's path does. A null endpoint
-        // throws NullPointerException, and an empty one throws StringIndexOutOfBoundsException.
-        _getEventUrl += eventEndPoint.substring(1);
+        // The endpoint is treated as an already formed path, so it is not encoded again. Leading
+        // slashes are skipped rather than blindly dropping the first character, so "/customer/..."
+        // and "customer/..." both join the base URL the same way the other constructor's path
+        // does. A null endpoint throws NullPointerException, and an empty one throws
+        // IllegalArgumentException.
+        if (eventEndPoint.length() == 0) {
+            throw new IllegalArgumentException("eventEndPoint must not be empty");
+        }
+        _getEventUrl = joinUrl(IVServerSettings.getInstance().getVcsUrl(), eventEndPoint);
         _eventEndpoint = eventEndPoint;
     }
 
@@ -106,4 +118,23 @@
             EventManagementService.getInstance().handleGetEventDetailsFailure(_eventId, _cameraId, errorCode, errorMessage);
         }
     }
+
+    /**
+     * Appends a relative path to the base URL with exactly one slash between them. A missing
+     * trailing slash on a non-empty base URL is supplied, and any leading slashes on the path are
+     * skipped, so neither side's formatting can drop or double a path character.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        url.append(path, start, path.length());
+        return url.toString();
+    }
 }
